The arrow's heads always have the same fixed size: each head is 10 units long and reaches 2.4 units either side of the shaft. A diagram that wants a blunter, sharper or more visible head cannot get one without copying the whole shape. Callers should be able to choose the length and width of the heads, and both heads should use the chosen size. Out-of-range sizes should be rejected rather than drawn as broken outlines. Arrows built the way they are today must look exactly as they do now.

Today `recompute` builds the outline from fixed numbers. The shaft runs from x = -2 × ARROW_SEGMENT to x = 2 × ARROW_SEGMENT, so from -20 to 20. The right head is a triangle with its tip at 20 and its base at ARROW_SEGMENT, which is 10. Its base corners sit at y = ±arrowWidth, and arrowWidth is a local variable fixed at 2.4f. The left head mirrors this with its own local leftArrowWidth, also 2.4f, and its base at -ARROW_SEGMENT.

The only things a caller can change are the two visibility flags. The relationship shape creates an Arrow, sets both flags, and calls `recompute`. Any other head shape needs a different class.

The need is to make the head geometry an option of the shape itself. The head has two dimensions. One is the length along the shaft from tip to base. The other is how far each base corner sits from the shaft, which is what the current 2.4f means. I will call that the half width. The full visual width is twice it, and naming it this way keeps the meaning of the existing number unchanged.

I will store both as protected float fields, next to the existing protected visibility flags. The length defaults to ARROW_SEGMENT. The half width defaults to a new public constant DEFAULT_ARROW_HEAD_HALF_WIDTH of 2.4f. Each gets a getter and a setter in the same style as the visibility accessors.

The setters only store the value, as the visibility setters do. The constructor comment already says the setters do not rebuild the outline, and the relationship shape already follows the set-then-recompute pattern. Rebuilding inside the setters would make one class behave two ways. I also add a constructor that takes both sizes, applies them through the setters, and calls `recompute`. That lets a new arrow be built with a custom head in one step. The existing no-argument constructor stays as it is.

Then `recompute` reads the fields instead of the literals. The right base moves to 2 × ARROW_SEGMENT minus the head length, and the left base to -2 × ARROW_SEGMENT plus it. Both heads read the same two fields, so a mirrored arrow stays symmetric.

I keep the shaft length tied to ARROW_SEGMENT rather than to the head length. The code that places the arrow puts it through the transform passed to `getPathIterator`. Those callers probably rely on the shaft always spanning -20..20. If a longer head also stretched the shaft, the arrow would drift out of its slot on the relationship line.

Because of that, ARROW_SEGMENT is now only the default head length, not the head length itself. Its comment has to say so and note that the shaft still spans twice that value on each side. The shaft comment in `recompute` and the class summary get matching wording. The right-head comment currently states the exact base position and bounds, and it must become general. It still names the default numbers, since those remain exact for a default arrow.

An alternative would be to scale the whole path by a single factor. That would change the shaft too and lose the independent control of length and width. Exposing the existing local variables as fields is the smaller and more natural step.

Validation matters because the outline is a closed triangle that feeds `contains` and `intersects`. A zero or negative length would fold the triangle onto or past its own tip. A NaN would poison the bounds. A length above 2 × ARROW_SEGMENT, which is 20, would put the base past the middle of the shaft, so that with both heads shown they would overlap.

So the length setter rejects anything that is not strictly greater than 0, or that exceeds 20, with an IllegalArgumentException. Writing the test as !(value > 0f) also catches NaN. A length of exactly 20 is allowed: the bases then meet at the origin, which is odd but geometrically sound. The half-width setter rejects values not greater than 0 and infinite values. There is no upper limit for the width, because a wide head is still a valid triangle.

Throwing fits better than clamping silently. A caller passing a bad size has a bug, and quietly drawing something else would hide it. The two-argument constructor goes through the same setters, so it rejects the same inputs.

Take a default arrow with only the right head visible. It keeps its tip at (20, 0) and base corners at (10, -2.4) and (10, 2.4). Its bounds stay x -20..20 and y -2.4..2.4, exactly as now, because the defaults reproduce the old literals. That is what keeps the relationship shape unchanged: it never touches the new setters.

Now take the same arrow after setting the length to 6, the half width to 4, and calling `recompute`. The base corners move to (14, -4) and (14, 4), and the bounds become x -20..20, y -4..4. A point such as (12, 0) used to lie inside the head and now falls on the bare shaft, so `contains` becomes false for it.

With only the left head visible at the same size, the corners are at (-14, ±4), mirroring the right side. With neither head visible the path is still empty whatever the sizes are, because the shaft is still only added when at least one head shows.

A test should pin down several things. Default bounds must be unchanged. Custom bounds must follow the head size. Both heads must stay mirrored. Changing a size without calling `recompute` must leave the outline as it was. Each setter must reject its invalid values: 0, a negative number, NaN, and 20.5 for the length; 0 and infinity for the half width. Exactly 20 must be accepted for the length.

@@ -8,7 +8,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-/** Shape drawing a line with optional arrow heads at either end. */
+/** Shape drawing a line with optional arrow heads of adjustable size at either end. */
 public class Arrow implements Shape {
 
     /** Flag set true if right arrow's head is visible */
@@ -16,8 +16,17 @@
     /** Flag set true if left arrow's head is visible */
     protected boolean m_bLeftArrowVisible = false;
 
-    /** Length of an arrow head; the line spans twice this length on each side. */
+    /**
+     * Default length of an arrow head. The line always spans twice this length on each side,
+     * whatever head size is chosen.
+     */
     public static final int ARROW_SEGMENT = 10;
+    /** Default distance from the shaft to each corner of an arrow head's base. */
+    public static final float DEFAULT_ARROW_HEAD_HALF_WIDTH = 2.4f;
+    /** Length of each arrow head, from tip to base, measured along the shaft. */
+    protected float m_fArrowHeadLength = ARROW_SEGMENT;
+    /** Distance from the shaft to each corner of an arrow head's base. */
+    protected float m_fArrowHeadHalfWidth = DEFAULT_ARROW_HEAD_HALF_WIDTH;
     /** Implementation of an Arrow. */
     private GeneralPath m_arrow = new GeneralPath();
 
@@ -26,6 +35,20 @@
     public Arrow() {
         // Builds the outline from the defaults, right head shown and left hidden. The setters do
         // not rebuild it.
+        recompute();
+    }
+
+    /**
+     * Constructor with a custom arrow head size.
+     * @param headLength Length of each arrow head from tip to base; must be greater than 0 and
+     *        at most 2 * ARROW_SEGMENT.
+     * @param headHalfWidth Distance from the shaft to each corner of a head's base; must be
+     *        greater than 0 and finite.
+     * @throws IllegalArgumentException if either size is out of range.
+     */
+    public Arrow(float headLength, float headHalfWidth) {
+        setArrowHeadLength(headLength);
+        setArrowHeadHalfWidth(headHalfWidth);
         recompute();
     }
 
@@ -39,28 +62,32 @@
         // are always false.
         if (isRightArrowVisible() || isLeftArrowVisible()) {
         // The shaft runs along the x axis from -20 to 20 (2 × ARROW_SEGMENT), centered on the
-        // origin. Callers position it through the transform passed to getPathIterator.
+        // origin, independently of the head size. Callers position it through the transform
+        // passed to getPathIterator.
         m_arrow.moveTo(-2f * ARROW_SEGMENT, 0f);
         m_arrow.lineTo(2f * ARROW_SEGMENT, 0f);
         }
 
         if (isRightArrowVisible()) {
             /** Right arrow head */
-            float arrowWidth = 2.4f;
-            // Triangle with its tip at x=20 and base at x=10, spanning y -2.4 to 2.4. Bounds with
-            // one head are therefore x -20..20, y -2.4..2.4.
+            float arrowWidth = getArrowHeadHalfWidth();
+            float arrowBase = 2f * ARROW_SEGMENT - getArrowHeadLength();
+            // Triangle with its tip at x=20 and base at 20 minus the head length, spanning y from
+            // minus to plus the half width. With the default size the base is at x=10 and the
+            // bounds with one head are x -20..20, y -2.4..2.4.
             m_arrow.moveTo(2f * ARROW_SEGMENT, 0f);
-            m_arrow.lineTo(ARROW_SEGMENT, -arrowWidth);
-            m_arrow.lineTo(ARROW_SEGMENT, arrowWidth);
+            m_arrow.lineTo(arrowBase, -arrowWidth);
+            m_arrow.lineTo(arrowBase, arrowWidth);
             m_arrow.closePath();
         }
 
         if (isLeftArrowVisible()) {
             /** Left arrow head */
-            float leftArrowWidth = 2.4f;
+            float leftArrowWidth = getArrowHeadHalfWidth();
+            float leftArrowBase = -2f * ARROW_SEGMENT + getArrowHeadLength();
             m_arrow.moveTo(-2f * ARROW_SEGMENT, 0f);
-            m_arrow.lineTo(-ARROW_SEGMENT, -leftArrowWidth);
-            m_arrow.lineTo(-ARROW_SEGMENT, leftArrowWidth);
+            m_arrow.lineTo(leftArrowBase, -leftArrowWidth);
+            m_arrow.lineTo(leftArrowBase, leftArrowWidth);
             m_arrow.closePath();
         }
     }
@@ -198,4 +225,50 @@
         // Only stores the flag; recompute must be called afterwards for the outline to change.
         m_bLeftArrowVisible = propValue;
     }
+
+    /**
+     * Queries the length of the Arrow's heads.
+     * @return Length of each arrow head from tip to base, measured along the shaft.
+     */
+    public float getArrowHeadLength() {
+        return m_fArrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the Arrow's heads. Applies to both heads.
+     * @param propValue Length of each arrow head from tip to base; must be greater than 0 and
+     *        at most 2 * ARROW_SEGMENT so that the base stays on the shaft.
+     * @throws IllegalArgumentException if the length is out of range.
+     */
+    public void setArrowHeadLength(float propValue) {
+        if (!(propValue > 0f) || propValue > 2f * ARROW_SEGMENT) {
+            throw new IllegalArgumentException("Arrow head length must be greater than 0 and at most "
+                    + (2 * ARROW_SEGMENT) + ": " + propValue);
+        }
+        // Only stores the value; recompute must be called afterwards for the outline to change.
+        m_fArrowHeadLength = propValue;
+    }
+
+    /**
+     * Queries the half width of the Arrow's heads.
+     * @return Distance from the shaft to each corner of an arrow head's base.
+     */
+    public float getArrowHeadHalfWidth() {
+        return m_fArrowHeadHalfWidth;
+    }
+
+    /**
+     * Sets the half width of the Arrow's heads. Applies to both heads.
+     * @param propValue Distance from the shaft to each corner of an arrow head's base; must be
+     *        greater than 0 and finite.
+     * @throws IllegalArgumentException if the half width is out of range.
+     */
+    public void setArrowHeadHalfWidth(float propValue) {
+        if (!(propValue > 0f) || Float.isInfinite(propValue)) {
+            throw new IllegalArgumentException("Arrow head half width must be greater than 0 and finite: "
+                    + propValue);
+        }
+        // Only stores the value; recompute must be called afterwards for the outline to change.
+        m_fArrowHeadHalfWidth = propValue;
+    }
 }
